The start routine that runs the app under Robolectric says it waits for the thumbnails, but its output never says whether they arrived. If the grid has no cells yet, the check counts as done at once and the picture is taken of an empty screen. If some thumbnails never load, it waits the full ten seconds and then carries on without a word. Whoever reads the output or the saved picture cannot tell a complete start from a half-loaded one. The printed summary should say how many cells show a thumbnail, how long the wait took, and warn clearly when it gave up.

Today the routine builds the launcher activity, finds the grid by R.id.recycler and polls `thumbnailsIn(grid)` every 50 ms, idling the main looper each time, for as long as `waited < 10000`. `thumbnailsIn` walks the grid's children and returns false as soon as one cell's R.id.thumbnail ImageView has no drawable. Otherwise it returns true. After the loop the window is drawn into a bitmap, written to target/start.png, and three lines are printed: the title, the child count and where the picture went.

There are two gaps in that loop. First, a loop over zero children returns true, so if the adapter has not laid out any cells when `setup()` returns, the wait ends at `waited == 0` and the picture shows an empty grid. Second, when the limit runs out, the loop simply ends, and the printed lines give no sign of it. The only readiness signal, "Cells in the grid", says nothing about thumbnails. A run where every image is in and a run where half of them never loaded print the same thing.

I want the readiness test to count instead of only saying yes or no. A `thumbnailsShown(grid)` helper returns how many cells have a non-null drawable. `thumbnailsReady(grid)` is true only when the grid has at least one child and every child shows a thumbnail. The loop keeps its shape: sleep 50 ms, idle the looper, add 50 to `waited`. The two numbers become WAIT_LIMIT_MS and POLL_MS constants, because they are now printed as well as used. Once the loop ends, I check readiness one more time and keep the result. That way a run whose last idle brought in the final thumbnail counts as ready even though `waited` reached the limit. I could have made the helper return a small result object holding both counts, but the child count is already one call away on the grid, so two plain helpers are simpler.

The summary gains "Thumbnails shown: N of M" and "Waited X ms for the thumbnails". When readiness is false it also prints a warning that names the limit and says the window was written before every thumbnail was in. The existing title, cell-count and "Window written" lines keep their text and order, with "Window written" still last. I am not failing the run on a timeout. This is a launcher, not a test, and a partial picture plus a warning is still more useful than no picture. The class comment needs updating, because it currently says only "waits for the thumbnails" and lists just the title and the cell count.

On edge cases: the old code cast the result of `findViewById(R.id.thumbnail)` straight to ImageView, so a cell without that view, such as a header row, would throw. The counting helper checks `instanceof ImageView`, so such a cell counts as not shown, and the run waits out the limit and warns instead of crashing. Since every cell in this grid is probably a thumbnail cell, that should not come up often. An empty grid now waits the full limit and reports "0 of 0" with the warning, which is the honest answer.

Two examples. Suppose the grid has no children right after `setup()` and six cells appear a few idles later with their drawables. Today the loop stops at once, the picture is empty, and "Cells in the grid: 0" is printed. With the new lines the loop keeps polling until all six drawables are set, then prints "Cells in the grid: 6", "Thumbnails shown: 6 of 6" and the time waited, with no warning. Now suppose six cells exist but only four ever receive a drawable. Today the run waits 10000 ms and, besides the title and the "Window written" line, prints only "Cells in the grid: 6". With the new lines it prints "Thumbnails shown: 4 of 6", "Waited 10000 ms for the thumbnails" and the warning.

To check this I would run it once against the normal build and confirm "6 of 6"-style output with no warning. Then I would slow or block the image loading and confirm the warning, and confirm that the reported wait equals the limit.

@@ -24,12 +24,17 @@
 
 /**
  * Starts the app under Robolectric (its host here), not a test: launches the manifest's launcher
- * activity, waits for the thumbnails, writes the window to target/start.png and prints the
- * screen's title and the grid's cell count. Run with the README's start command.
+ * activity, waits up to ten seconds for the grid to fill and for every cell's thumbnail, writes
+ * the window to target/start.png and prints the screen's title, the grid's cell count, how many
+ * cells show a thumbnail and how long the wait took (with a warning if it gave up). Run with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	private static final int WAIT_LIMIT_MS = 10000;
+	private static final int POLL_MS = 50;
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
@@ -39,10 +44,13 @@
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		ViewGroup grid = (ViewGroup) activity.findViewById(R.id.recycler);
-		for (int waited = 0; waited < 10000 && !thumbnailsIn(grid); waited += 50) {
-			Thread.sleep(50);
+		int waited = 0;
+		while (waited < WAIT_LIMIT_MS && !thumbnailsReady(grid)) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
+			waited += POLL_MS;
 		}
+		boolean ready = thumbnailsReady(grid);
 		View window = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
@@ -51,15 +59,26 @@
 		}
 		System.out.println("Title: " + activity.getTitle());
 		System.out.println("Cells in the grid: " + grid.getChildCount());
+		System.out.println("Thumbnails shown: " + thumbnailsShown(grid) + " of " + grid.getChildCount());
+		System.out.println("Waited " + waited + " ms for the thumbnails");
+		if (!ready) {
+			System.out.println("Warning: gave up after " + WAIT_LIMIT_MS + " ms; the window was written before every thumbnail was in");
+		}
 		System.out.println("Window written to target/start.png");
 	}
 
-	private static boolean thumbnailsIn(ViewGroup grid) {
+	private static boolean thumbnailsReady(ViewGroup grid) {
+		return grid.getChildCount() > 0 && thumbnailsShown(grid) == grid.getChildCount();
+	}
+
+	private static int thumbnailsShown(ViewGroup grid) {
+		int shown = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
-				return false;
+			View thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+			if (thumbnail instanceof ImageView && ((ImageView) thumbnail).getDrawable() != null) {
+				shown++;
 			}
 		}
-		return true;
+		return shown;
 	}
 }
